The `onCreate` of the help and support screen is hard to follow. It spells out the page-load tracking and the whole WebView setup inline, and nearly every WebView line repeats the same non-null assertion on a nullable field. The view lookup also goes through a generic `View` and a cast that serves no purpose. Please tidy this up so that `onCreate` reads as a short sequence of steps, with the repetition gone. The event sent, the WebView settings, the page loaded and the order of the steps must stay exactly as they are.

Two parts of `onCreate` take up far more room than they deserve. One fills in the shared `ETMDataHandler.ETMReq` and sends it inside a try block. The other looks up the WebView, configures it and loads the contact page. Neither is complicated, but written inline they hide the sequence of the method, and that sequence matters because the uncaught exception handler is installed just before the WebView is touched.

The WebView part is also repetitive. The `webview` property is a nullable `var`, so Kotlin cannot smart-cast it after the assignment. The present code therefore writes `webview!!.settings` eight times, once per setting, and then switches to `webview?.loadUrl` for the last step. Those two operators suggest different expectations about null, although the lookup just above has already cast the result to a non-null `WebView`. A reader has to work out that the safe call can never skip the load in practice.

The fix for the repetition is to hold the view in a local value. I look it up with `findViewById<WebView>`, assign it to `webview`, and use the local from then on. The settings go into a single `settings.apply` block, so each line states only the property and its value. The typed lookup makes the detour through `View` and the `as WebView` cast unnecessary, and that leaves the `android.view.View` import without a purpose, so it goes too.

I keep the `webview` property and still assign it before any setting is applied. It is public and mutable, so other code could read it, and making it private or `lateinit` would change its type or its visibility for no real gain. The aim here is to tidy the method, not to alter what the class exposes. `HomeActivity` and `HelpCenterClickAction` only start this activity through an `Intent`, so nothing changes for them.

The class already overrides `initLayout` and `setData` with empty bodies, and it is tempting to move the work there. I decide against that. `BaseActivity` probably declares them, and it may call them itself at a moment of its own choosing, possibly before the content view is set. In that case the lookup would fail or the setup would run twice. That would have to be checked first, whereas private functions called explicitly from `onCreate` run exactly where the inline code runs now. I name them `setUpHelpWebView` and `trackHelpPageLoad`, specific enough that a clash with an inherited member is unlikely.

The tracking code moves as it stands, including the empty catch. The screen-view call in `onResume` has a similar try block, but it prints the stack trace, while the page-load block says nothing. Sharing one wrapper between them would mean choosing one of those behaviours for both, which is a visible difference that I do not want here. I place `trackHelpPageLoad` right after `onResume`, so the two analytics calls sit together. The comment explaining why the exception is swallowed moves with the code.

Take a normal opening where `contactUs` returns some page address. Today the event goes out with `event` set to "pageload", `page` to "home" and `eventname` to "help center"; later the eight settings are applied and that address is passed to `loadUrl`. With the new lines the same three strings are sent at the same point, the same eight values are assigned in the same order, and `contactUs` is still read only after the last of them. The one mechanical difference is that `settings` is read once instead of eight times, and since a WebView returns the same settings object each time, the result is identical.

Now take an opening where `ETMDataHandler.sendData()` throws. Today the catch block discards the exception and `onCreate` carries on with the header. With the new lines the exception is caught inside `trackHelpPageLoad`, which returns normally, so `onCreate` continues at the same next statement. The try block still covers reading `ETMReq` and the three assignments as well as the send, so a failure in any of those is handled as before.

The failure cases of the lookup also keep their shape. If no view had the id `webview`, the present cast to a non-null type would throw a null pointer exception; the new code throws one when it reads `settings` from the missing view. If the view were of another class, both versions would fail with a class cast exception. In each case the failure still happens after `MyExceptionHandler` is installed, because the call to `setUpHelpWebView` takes the place of the inline block directly below that line.

A test worth having would launch the activity with a known `contactUs` value. It should check that `webview` is non-null after `onCreate`, that JavaScript, DOM storage and zoom controls are enabled, that `mixedContentMode` is `MIXED_CONTENT_NEVER_ALLOW`, and that the known address is what gets loaded. A second case should make the tracking call throw and confirm that the page still opens. Both should pass equally before and after this refactoring, which is exactly the property they need to protect.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
@@ -33,16 +32,7 @@
 
 
         binding.headerText.text = "Help and Support"
-        // The event is filled in on the shared ETMDataHandler.ETMReq and sent; any exception is
-        // swallowed so a tracking failure does not stop the page from opening.
-        try {
-            val etmreq = ETMDataHandler.ETMReq
-            etmreq.event = "pageload"
-            etmreq.page = "home"
-            etmreq.eventname = "help center"
-            ETMDataHandler.sendData()
-        } catch (e: Exception) {
-        }
+        trackHelpPageLoad()
 
 
         // Pro sessions get the white default header background and white title text.
@@ -58,21 +48,7 @@
         // This sets the default uncaught exception handler for every thread in the process, not
         // only for this screen.
         Thread.setDefaultUncaughtExceptionHandler(MyExceptionHandler(this))
-        webview = findViewById<View>(R.id.webview) as WebView
-        webview!!.settings.javaScriptEnabled = true
-        webview!!.settings.domStorageEnabled = true
-        webview!!.settings.allowContentAccess = true
-        webview!!.settings.builtInZoomControls = true
-        webview!!.settings.loadWithOverviewMode = true
-        webview!!.settings.allowFileAccess = true
-        // HTTPS pages loaded here will not fetch any HTTP subresources.
-        webview!!.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        webview!!.settings.pluginState = WebSettings.PluginState.ON
-        webview?.loadUrl(
-            EMTPrefrences.getInstance(
-                applicationContext
-            ).contactUs
-        )
+        setUpHelpWebView()
     }
 
     override fun initLayout() {
@@ -82,6 +58,26 @@
     }
 
     override fun setData() {
+    }
+
+    /**
+     * Looks up the WebView, applies its settings and then loads the stored contact URL.
+     */
+    private fun setUpHelpWebView() {
+        val helpView = findViewById<WebView>(R.id.webview)
+        webview = helpView
+        helpView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            allowContentAccess = true
+            builtInZoomControls = true
+            loadWithOverviewMode = true
+            allowFileAccess = true
+            // HTTPS pages loaded here will not fetch any HTTP subresources.
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            pluginState = WebSettings.PluginState.ON
+        }
+        helpView.loadUrl(EMTPrefrences.getInstance(applicationContext).contactUs)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,6 +98,21 @@
     }
 
     /**
+     * Fills in the page-load event on the shared ETMDataHandler.ETMReq and sends it. Any exception
+     * is swallowed so a tracking failure does not stop the page from opening.
+     */
+    private fun trackHelpPageLoad() {
+        try {
+            val etmreq = ETMDataHandler.ETMReq
+            etmreq.event = "pageload"
+            etmreq.page = "home"
+            etmreq.eventname = "help center"
+            ETMDataHandler.sendData()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Finishes directly, skipping the default back handling.
      */
     override fun onBackPressed() {
